Creating a connection fails when the target address is written in the common "host:port" form: the whole string is looked up as a hostname and name resolution fails. Users should be able to give the port together with the host, with an explicitly set port still taking precedence.

When the target is not the literal "TDU", setTargetAddress passes the whole value of getTargetAddress() to InetAddress.getAllByName. A value such as "backup01:6320" is not a valid hostname or IPv4 literal. With a single colon it is not an IPv6 literal either, so resolution throws UnknownHostException and the command is never built. The only way to give a port today is the separate Port field. When that is null, the engine's NetPort option is used.

I want to split off a trailing numeric port in a small helper. The helper returns the host part and stores the port through connectionParams.setPort only when getPort() is still null. setTargetPort already treats a non-null port as authoritative, so the parsed port takes the existing path with no change there. This relies on the address being handled before the port when the transforms are built. I expect that order holds and it must be kept. I prefer this to widening setTargetPort. The address string is only inspected where it is resolved, and an explicit Port keeps winning.

The split must not touch anything that works today. A value with more than one colon is left alone, because that covers IPv6 literals such as "fe80::1". So are a colon in first position, a null address and a suffix that is not one to five digits. Those values go to getAllByName exactly as before, so null still yields loopback and "host:abc" still fails to resolve. "TDU" is checked before the helper runs, so it is unaffected. A test should pin down that "backup01:6320" with no port resolves "backup01" and sets port 6320. It should also cover that the same value with port 1100 keeps 1100, and that "fe80::1" is passed through unsplit.

Today, "backup01:6320" with a null port throws UnknownHostException out of createConnectionCommand. Afterwards it resolves "backup01", the caller's connectionParams gets port 6320, and no NetPort query is sent. For "10.0.0.5" with a null port nothing changes. No split happens, and NetPort is fetched as before.

@@ -185,7 +185,8 @@
         else {
             // A name that cannot be resolved throws UnknownHostException out of
             // createConnectionCommand.
-            InetAddress[] addrArray = InetAddress.getAllByName(commonParams.connectionParams.getTargetAddress());
+            // A "host:port" target is split first; only the host part is resolved.
+            InetAddress[] addrArray = InetAddress.getAllByName(splitTargetPort(commonParams));
             // getByName(null) yields the loopback address.
             InetAddress localHost = InetAddress.getByName(null);
             commonParams.transforms.changeAddress(localHost);
@@ -199,6 +200,24 @@
     }
 
     /**
+     * Accepts a "host:port" target address; the port is used only when no port was given
+     * explicitly. Addresses with more than one colon (IPv6 literals) are returned untouched.
+     * 
+     * @param commonParams
+     * @return the host part of the target address
+     */
+    String splitTargetPort(CommonParameters commonParams) {
+        String target = commonParams.connectionParams.getTargetAddress();
+        int colon = (null == target) ? -1 : target.indexOf(':');
+        if (colon < 1 || colon != target.lastIndexOf(':')
+                || !target.substring(colon + 1).matches("\\d{1,5}"))
+            return target;
+        if (null == commonParams.connectionParams.getPort())
+            commonParams.connectionParams.setPort(Integer.parseInt(target.substring(colon + 1)));
+        return target.substring(0, colon);
+    }
+
+    /**
      * Places the replication set name into the command
      * 
      * @param commonParams
